The request builder can only describe NDEF payloads and file positions that fit in one byte. The length prefix written for an NDEF file is a zero byte followed by the length, so a file longer than 255 bytes cannot get a correct prefix. Callers that want to read or update a file somewhere other than its start have to pack the offset into the two parameter bytes by hand. The builder should write a correct two-byte length for any NDEF file that fits, and reject one that does not fit. It should also let binary read and update requests start at a given offset, rejecting offsets the tag cannot take.

Today setNDEFFile serializes the file, then builds its prefix with ByteArray.of(0x00, bytes.getLength()) and concatenates the serialized bytes after it. The comment above it describes exactly that: a zero byte, then the length, then the payload. A 10-byte file therefore becomes 00 0A plus ten bytes. The prefix is really a two-byte big-endian length. The code simply assumes the high byte is always zero.

That assumption breaks once a file passes 255 bytes. ByteArray.of is called with int arguments here, and it probably narrows each one to a single byte. For a 300-byte file, which is 0x12C, the prefix would then come out as 00 2C. That claims 44 bytes while 300 follow. Nothing in the method notices this. The tag would be told a wrong length, and nothing on the caller's side would show it.

The second gap is about parameters. The parameters field starts as two zero bytes, and the only way to change it is setParameters with a raw ByteArray. For READ BINARY and UPDATE BINARY, those two bytes are the offset into the selected file, most significant byte first. Any caller that wants to read from or write to the middle of a file has to know that layout. It also has to know that the top bit of P1 must stay clear, because with that bit set the tag reads the parameters as a short file identifier instead of an offset. The builder's own job is to hide that kind of APDU detail behind named setters, so an offset setter belongs here.

I want one small private helper, toTwoBytes, that splits an int into (value >> 8) & 0xFF and value & 0xFF and hands both to ByteArray.of. It uses ByteArray.of the same way the file already does, with int arguments that are now always in 0..255. Both the NDEF length prefix and the offset go through it, so the byte order is defined in one place. For any file up to 255 bytes the high byte is 0, so the prefix stays byte for byte what it is today. The 10-byte file still becomes 00 0A plus ten bytes, and the 300-byte file now becomes 01 2C plus three hundred bytes.

For lengths that do not fit I would rather throw than write a truncated prefix. Two bytes hold at most 0xFFFF. I name that limit MAX_NDEF_LENGTH so the check and its message read clearly. A file above it gets an IllegalArgumentException that states its length. That matches the usual Java way of refusing a bad argument, and it is better than producing a request the tag would misread. I am not trying to split large files across several UPDATE BINARY commands here. That would need slicing operations on ByteArray that this builder does not use today, and it is a separate decision about how a session sequences writes.

The new setOffset takes an int offset, checks it against 0 and MAX_OFFSET (0x7FFF, which keeps the P1 top bit clear), and then delegates to setParameters with the two offset bytes. Delegating means it behaves exactly like setParameters for chaining and overriding: whichever of the two is called last wins, and build still copies the field at call time, as the header comment promises. An offset of 0 gives 00 00, the same as the default, so calling setOffset(0) is harmless. An offset of 300 gives 01 2C. An offset of 0x8000 or -1 throws IllegalArgumentException naming the bad value and the allowed range.

One more guard belongs in setOffset. SELECT uses P1 and P2 as a selection mode, not an offset, so calling setOffset on a builder made by createSelectRequest is almost certainly a mistake. For code outside this package the instruction code is fixed by the factory before any public setter can run, so by the time setOffset is called there, instructionCode is already SELECT, UPDATE_BINARY or READ_BINARY. Comparing it against InstructionCode.SELECT and throwing IllegalStateException is reliable. I considered just leaving it to the caller, the way setParameters does. But a named "offset" setter that silently writes a selection mode would be misleading. Select callers that need custom parameters still have setParameters unchanged.

Existing callers are unaffected. The select, update and read factories are used by the command classes and by the static requests on ApduRequest. None of them can be calling setOffset yet, and setParameters, setData and setExpectedResponseLength keep their signatures and behaviour. setNDEFFile keeps its signature and, as far as I can tell, feeds only the update requests. Every NDEF file small enough to be written correctly today gets the identical prefix. The only visible differences are a correct prefix for files between 256 and 0xFFFF bytes and an exception above that. Both replace output that was wrong anyway.

The comments have to follow. The header comment lists what the public setters fill in, so it should mention a file offset alongside the parameters. The note on the parameters field says the two zeros stay unless setParameters replaces them, and that is no longer the whole story. The comment inside setNDEFFile describes a zero byte followed by the length, and it needs to describe the two-byte big-endian length with an example above 255. The new constants get short javadoc explaining the limit each one guards.

Tests should pin down several cases. A 10-byte NDEF file yields 00 0A followed by the file, the same as before. A 300-byte file yields 01 2C followed by the file. A file of exactly 0xFFFF bytes is accepted with prefix FF FF, and one byte more throws IllegalArgumentException. For offsets, setOffset(300) on a read builder produces parameters 01 2C. setOffset(0x7FFF) produces 7F FF, while 0x8000 and -1 are rejected. setOffset on a select builder throws IllegalStateException. Calling setParameters after setOffset, or the reverse, leaves the last value in the built request. Building twice around a setOffset call shows that only the later request carries the new offset.

Nothing here touches the response handlers, the expected response length default of -1 or the request name. The encoding of requests that callers already build is untouched, so whatever the tag sees for those requests does not change.

@@ -1,7 +1,8 @@
 /*
  * Assembles ApduRequest objects for the tag. One of three static factories fixes the instruction
  * code and response handler, then public setters chained on the same builder fill in the
- * parameters, payload and expected response length. build copies the current values into a new
+ * parameters or a file offset, payload and expected response length. build copies the current
+ * values into a new
  * ApduRequest. Because build reads the fields at call time, a builder can be reused, and later
  * setter calls affect only requests built afterwards.
  */
@@ -19,10 +20,20 @@
  */
 public class ApduRequestBuilder<T extends Tag4DataStream> {
 
+    /**
+     * Largest length the two-byte length prefix written by setNDEFFile can hold.
+     */
+    private static final int MAX_NDEF_LENGTH = 0xFFFF;
+    /**
+     * Largest offset setOffset accepts. The top bit of P1 must stay clear, otherwise the tag
+     * reads the parameters as a short file identifier instead of an offset.
+     */
+    private static final int MAX_OFFSET = 0x7FFF;
+
     private final String name;
     private InstructionCode instructionCode;
     /**
-     * Two zero values are sent as parameters unless setParameters replaces them.
+     * Two zero values are sent as parameters unless setParameters or setOffset replaces them.
      */
     private ByteArray parameters = ByteArray.of(0x00, 0x00);
     private ByteArray data;
@@ -41,10 +52,15 @@
     }
 
     public ApduRequestBuilder<T> setNDEFFile(NDEFFile ndefFile) {
-        // The payload is the serialized file prefixed by 0x00 and its length: a 10-byte file
-        // becomes 00 0A followed by those 10 bytes, 12 in all. This replaces any data set earlier.
+        // The payload is the serialized file prefixed by its length as two big-endian bytes: a
+        // 10-byte file becomes 00 0A followed by those 10 bytes, 12 in all, and a 300-byte file
+        // becomes 01 2C followed by those 300 bytes. This replaces any data set earlier.
         ByteArray bytes = ndefFile.toByteArray();
-        ByteArray wrappedWithLength = ByteArray.of(0x00, bytes.getLength());
+        int length = bytes.getLength();
+        if (length > MAX_NDEF_LENGTH) {
+            throw new IllegalArgumentException("NDEF file of " + length + " bytes does not fit the two-byte length prefix");
+        }
+        ByteArray wrappedWithLength = toTwoBytes(length);
         return setData(wrappedWithLength.concat(bytes));
     }
 
@@ -99,4 +115,30 @@
         return this;
     }
 
+    /**
+     * Sets P1 and P2 to the offset within the selected file where a READ BINARY or UPDATE BINARY
+     * request starts, most significant byte first: offset 300 gives 01 2C. Like setParameters,
+     * this replaces whatever parameters were set before.
+     *
+     * @param offset the offset in bytes, from 0 to 0x7FFF
+     * @throws IllegalArgumentException if the offset is outside that range
+     * @throws IllegalStateException if the builder was created for a SELECT request
+     */
+    public ApduRequestBuilder<T> setOffset(int offset) {
+        if (instructionCode == InstructionCode.SELECT) {
+            throw new IllegalStateException("SELECT requests have no file offset");
+        }
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside 0.." + MAX_OFFSET);
+        }
+        return setParameters(toTwoBytes(offset));
+    }
+
+    /**
+     * Splits a value of at most 0xFFFF into its high and low byte, in that order.
+     */
+    private static ByteArray toTwoBytes(int value) {
+        return ByteArray.of((value >> 8) & 0xFF, value & 0xFF);
+    }
+
 }
